The logistics customs-declaration record keeps its state as the text "1" (draft) or "2" (published), but gives callers no help reading it. Every caller has to remember the two codes, compare them with equals rather than == (the field comment warns about this), and build its own draft/published label for display. This invites mistakes that quietly fail to match. The record should be able to say whether it is a draft or published, using the right comparison, and give a readable state name. Null or unknown codes must be handled sensibly, and stored values must stay exactly as they are.

Today the class is a bag of String fields with matching getters and setters, and the header comment says so plainly: it has no behaviour of its own. `TheState` is one of those strings. The inline comment gives its meaning as 1 for 草稿 (draft) and 2 for 发布 (published). The Javadoc above the field warns that a test must use equals, because == compares object identity. So the only thing standing between a caller and a subtle bug is that comment, and the codes themselves exist only as comment text.

The weakness is concrete. A record is probably filled from JSON, since the activity that lists these records has a `parseUserFromJson` that returns a `List<WLBG>`. Any state string from such parsing is a fresh String object. A caller writing `wlbg.getTheState() == "2"` gets false even when the text is "2", because the parsed string is not the interned literal. The warning exists because this mistake is easy to make. Every screen that shows a state also has to map "1" and "2" to 草稿 and 发布 by itself.

I want the record to answer the question itself. I will add two public constants for the codes, `STATE_DRAFT` as "1" and `STATE_PUBLISHED` as "2", with the same Chinese trailing comments the field uses. I will add two boolean queries that compare the constant against the field with equals, constant first. With that order a null state gives false rather than a NullPointerException. I will also add a label method that returns 草稿 or 发布 for the two known codes. For anything else it returns the stored text unchanged, which is null when the state was never set.

I considered turning the state into an enum or an int field, which would be the more "typed" answer. That would change the type of `TheState` and of `getTheState`/`setTheState`. Callers and the JSON filling code rely on those being Strings, so I rule it out. The header says values go in and come out exactly as set, and that promise should keep holding for the field. The new methods only read `TheState`; nothing writes or normalises it.

Naming needs care. If I called the queries `isDraft`, `isPublished` and `getTheStateName`, any bean-style JSON serializer that walks getters would start emitting extra `draft`, `published` and `theStateName` properties. That could change what goes back to a server if these records are ever serialized. I don't know that they are, but it is probably worth avoiding. So the queries are `inDraftState()` and `inPublishedState()`, and the label is `stateLabel()`, none of which look like bean accessors. The constants are `static final`, which common field-based JSON mappers skip, so parsing should not change either.

Some comments become false and must be mended. The header no longer holds strictly: the class now has a little behaviour, namely reading its state code. I will reword it to say the only behaviour is interpreting that code and that values are still stored as text exactly as set. The Javadoc on `TheState` should keep its equals warning but point to the constants and the query methods as the safe route. The comment over the accessors says each one reads or writes only the field it names. The new helpers sit among the accessors and read `TheState` without naming it, so that comment needs a sentence saying they read `TheState` and never write it.

Concrete values show the difference. Take a record whose state came from parsing as a new String holding "2". Today `getTheState() == "2"` is false, and only a caller who remembers equals gets true. After the change, `inPublishedState()` is true, `inDraftState()` is false and `stateLabel()` returns 发布. For a record holding "1", `inDraftState()` is true and the label is 草稿. `getTheState()` still returns the same "1" or "2" object as before in both cases.

The edge cases are null and unknown codes. With `TheState` null, both queries return false, because `"1".equals(null)` and `"2".equals(null)` are false, and `stateLabel()` returns null. With a code like "3" or " 2" (leading space), both queries are false and the label is "3" or " 2" as stored. I do not trim or coerce, in keeping with the file's rule of no parsing or defaulting. A record is never both draft and published, since the two constants differ.

Nothing else in the file has to change. The fields, getters and setters stay identical, so the JSON-building code and the list handling compile and behave as now. The new members are purely additive. The Chinese labels are written in the file's existing encoding, next to comments that already use those same words.

A test should pin down the identity trap directly. Set the state to `new String("2")` and assert `inPublishedState()` is true and `inDraftState()` is false. Do the mirror case for "1". Assert that null gives false for both queries and a null label, and that "3" gives false for both and the label "3". Finally, assert `getTheState()` still returns exactly what was set, including null, so the stored value is provably untouched.

@@ -1,13 +1,20 @@
 /*
- * Holds one customs-declaration record as plain fields, each with a getter and setter, so it has
- * no behaviour of its own and only the code that fills or reads it gives the values meaning. Every
- * field, including the state, the time and the identifiers, is a String. Values go in and come out
- * as text exactly as set, with no parsing, checking or defaulting.
+ * Holds one customs-declaration record as plain fields, each with a getter and setter. Its only
+ * behaviour is reading the state code: it can tell a draft from a published record and give the
+ * state a display name. Otherwise only the code that fills or reads it gives the values meaning.
+ * Every field, including the state, the time and the identifiers, is a String. Values go in and
+ * come out as text exactly as set, with no parsing, checking or defaulting.
  */
 package com.brirelix.entity;
 
 //物流报关
 public class WLBG {
+	/**
+	 * The state codes that TheState holds as text.
+	 */
+	public static final String STATE_DRAFT = "1";//草稿
+	public static final String STATE_PUBLISHED = "2";//发布
+	
 	private String Identifier;//编号
 	private String User_Id;//用户编号
 	private String DIType;//大分类标示
@@ -15,8 +22,9 @@
 	private String NameCHN;//中文分类名称
 	private String NameENG;//英文分类名称
 	/**
-	 * The codes are kept as the text "1" or "2", so a test must compare strings with equals;
-	 * comparing with == tests object identity and may not match equal text.
+	 * The codes are kept as the text "1" or "2" (STATE_DRAFT and STATE_PUBLISHED), so a test must
+	 * compare strings with equals; comparing with == tests object identity and may not match equal
+	 * text. inDraftState and inPublishedState make that comparison safely, also when the state is null.
 	 */
 	private String TheState;//状态1 草稿 2 发布
 	private String Content;//内容
@@ -35,7 +43,8 @@
 	
 	/**
 	 * The accessors are not in field order, but each one reads or writes only the field it names
-	 * and stores null as readily as any other value.
+	 * and stores null as readily as any other value. The state helpers next to the TheState
+	 * accessors only read TheState and never change it.
 	 */
 	public String getIdentifier() {
 		return Identifier;
@@ -67,6 +76,31 @@
 	}
 	public void setTheState(String theState) {
 		TheState = theState;
+	}
+	/**
+	 * Tells whether the record is a draft. A null or unknown state is neither a draft nor published.
+	 */
+	public boolean inDraftState() {
+		return STATE_DRAFT.equals(TheState);
+	}
+	/**
+	 * Tells whether the record is published. A null or unknown state is neither a draft nor published.
+	 */
+	public boolean inPublishedState() {
+		return STATE_PUBLISHED.equals(TheState);
+	}
+	/**
+	 * Gives the display name of the state: 草稿 for a draft, 发布 for a published record, and the
+	 * stored text itself, possibly null, for any other code.
+	 */
+	public String stateLabel() {
+		if (inDraftState()) {
+			return "草稿";
+		}
+		if (inPublishedState()) {
+			return "发布";
+		}
+		return TheState;
 	}
 	public String getDIType() {
 		return DIType;
